The exposure board shows every published post in one fixed sequence. Someone who only cares about unpaid wages, or wants the largest debts or the most watched and liked posts, has to scroll through everything. Let readers narrow the published posts to one category, including the uncategorised ones, and order them by amount owed, views or likes, with pinned posts still in front. While reading a post, they should be able to jump to others of its category. The choice must survive the board redrawing itself and the screen being recreated. A fresh board looks as it does today, and the admin's pending and rejected lists stay complete.

The board takes the list it receives and makes one card per element, index by index, so the reader sees exactly the sequence that arrives. Each card already prints the amount, the category, the author and the views, and a published one shows its likes. Everything needed to narrow or reorder the posts is therefore on the screen, but nothing lets the reader use it. With a handful of posts that is fine; with many, finding the posts about wages or the biggest debt means reading every card.

I do the narrowing and ordering on the loaded posts rather than asking the server for them. I know of no category or sort parameter on the list request, and inventing one would rest the feature on a server change. The cost is that the choice only covers what the request returns. If the server hands out the list in pages, the controls work within that page, and that still has to be checked.

The choice has to live in the activity and not in the views. Opening a post calls `board()` again so that the view count follows, and that builds new views behind the dialog. A choice held by a button would be lost every time somebody read a post. Two fields, `onlyCategory` and `boardOrder`, outlast that. They are also written to the saved state and read back in `onCreate`, because a rotation probably recreates this activity. With no saved state the values are null and 0, meaning all categories in arrival order. Other screens open the board through `start` with only a context, so they keep getting the plain board.

Categories are free text: the posting form only suggests examples such as wages or materials. A fixed set of choices would miss whatever people actually type, so I collect the distinct categories from the loaded posts. A card prints 未分类 when the category is empty, and the filter has to agree with that, otherwise those posts could never be selected. I put that fallback into `categoryOf` and use it for the card text, the choices and the comparison alike. The card text itself does not change. The entry for everything is recognised by its position at index 0 and not by its text, so a post whose category happens to be 全部 can still be picked.

Ordering needs some care with the amount, which the card reads as a string. Comparing strings would put "9000" above "12000", so I convert to a number. An empty or unreadable amount becomes -1.0 and falls behind every real debt, including a debt of 0. Views and likes are already read as integers. The pinned flag is compared first in each of the three orders, because pinning is the admin's decision and a reader's sort should not bury it. The default order does no sorting at all, so it keeps the received sequence rather than trying to reproduce it.

Take three published posts in this sequence: A is pinned, category 工钱, amount "800"; B is 材料款 with "12000"; C is 工钱 with an empty amount. Today the board draws A, B, C, and that is all it can do. Afterwards the default still gives A, B, C. Choosing 工钱 gives A, C. If a fourth post D follows, category 工钱 and amount "9000", then 欠款最多 over all categories gives A, B, D, C: A leads because it is pinned, then 12000, 9000 and the blank one.

The controls belong only to the published list. The pending and rejected lists are the admin's work queue, and a filter left on there could hide a post waiting for a decision. So both the two buttons and the arranging depend on the status being published, and the other lists go through in full and in their received order. Since the categories are only known once posts are loaded, the buttons are built together with the cards. An entirely empty list keeps its present message and gets no buttons.

A chosen category can disappear between two loads, for instance when its last post is no longer returned. The filter then leaves nothing although posts exist. A blank area would look like a failure, so the board says that this category has no posts. The buttons are drawn before that message, so the reader can go back to everything from the same place.

For the jump from an opened post I add a neutral button beside 关闭 in the dialog. It sets the category of the post being read and redraws the board. I considered making the category on the card itself tappable, but a tap on a published card already opens the post, and a small target inside it would be easy to hit by accident. The chosen order is left alone by this jump. Likewise, liking a post does not redraw anything from here, so under 点赞最多 a card moves only at the next redraw.

Tests should pin down the A, B, C, D sequence above, the empty category being selectable as 未分类, and ties keeping their received order, which holds because the library sort is stable. On the screen itself, I would check that the choice remains after opening a post and after a recreation, that a fresh start shows all posts in the default order, and that an admin with a category selected still sees every pending and rejected post.

@@ -11,13 +11,29 @@
 import android.widget.LinearLayout
 import org.json.JSONObject
 
-/** 欠薪曝光台：已公开的帖子（置顶在前）、看全文、点赞、我要曝光；管理员另有待审核和已驳回的帖子，可通过 / 驳回 / 置顶。 */
+/** 欠薪曝光台：已公开的帖子（置顶在前，可按分类筛选、换排序）、看全文、点赞、我要曝光；管理员另有待审核和已驳回的帖子，可通过 / 驳回 / 置顶。 */
 class ExposeActivity : WorkActivity() {
     companion object {
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, ExposeActivity::class.java))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); board() }
+    /** What the published posts are narrowed to (null: every category) and their order, an index into boardOrders; both outlast a redraw. */
+    private var onlyCategory: String? = null
+    private var boardOrder = 0
+    private val boardOrders = listOf("默认", "欠款最多", "围观最多", "点赞最多")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyCategory = savedInstanceState?.getString("onlyCategory")
+        boardOrder = savedInstanceState?.getInt("boardOrder") ?: 0
+        board()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("onlyCategory", onlyCategory)
+        outState.putInt("boardOrder", boardOrder)
+    }
 
     fun board() {
         Trace.stage = "ExposeActivity.board"
@@ -32,7 +48,13 @@
                     val list = r.optJSONObject("data")?.optJSONArray("list")
                     if (r.optInt("code") != 0 || list == null) toast(r.optString("msg"))
                     else if (list.length() == 0) box.addView(label(if (st == "published") "还没有公开的曝光" else "没有", 13f, sub).apply { setPadding(0, dp(8), 0, 0) })
-                    else for (i in 0 until list.length()) box.addView(card { c -> post(c, list.getJSONObject(i), st, admin) })
+                    else {
+                        val posts = (0 until list.length()).map { list.getJSONObject(it) }
+                        if (st == "published") box.addView(chooser(posts))
+                        val shown = if (st == "published") arranged(posts) else posts
+                        if (shown.isEmpty()) box.addView(label("这一类没有公开的曝光", 13f, sub).apply { setPadding(0, dp(8), 0, 0) })
+                        for (o in shown) box.addView(card { c -> post(c, o, st, admin) })
+                    }
                 }
             }
         }
@@ -42,7 +64,7 @@
     private fun post(c: LinearLayout, o: JSONObject, st: String, admin: Boolean) {
         val id = o.optInt("id"); val pinned = o.optInt("pinned") == 1
         c.addView(label((if (pinned) "【置顶】" else "") + o.optString("title"), 15f, danger, true))
-        val meta = label("欠 ${o.optString("amount").ifEmpty { "—" }} · ${o.optString("category").ifEmpty { "未分类" }} · ${o.optString("author")} · 围观 ${o.optInt("views")}", 12f, sub)
+        val meta = label("欠 ${o.optString("amount").ifEmpty { "—" }} · ${categoryOf(o)} · ${o.optString("author")} · 围观 ${o.optInt("views")}", 12f, sub)
         if (st != "published") { c.addView(meta); c.addView(label(o.optString("content"), 13f, text)) }
         else {
             val like = label("", 13f, danger, true).apply { setPadding(dp(10), dp(3), 0, dp(3)) }
@@ -63,6 +85,32 @@
         c.addView(LinearLayout(this).apply { setPadding(0, dp(8), 0, 0); acts.forEach { addView(it, LinearLayout.LayoutParams(0, dp(38), 1f).apply { marginEnd = dp(6) }) } })
     }
 
+    private fun categoryOf(o: JSONObject) = o.optString("category").ifEmpty { "未分类" }
+
+    /** The two buttons over the published posts, category and order; a choice draws the board again. */
+    private fun chooser(posts: List<JSONObject>): LinearLayout {
+        val kinds = posts.map { categoryOf(it) }.distinct()
+        fun pick(what: String, now: String, items: List<String>, take: (Int) -> Unit) = button("$what：$now", primary).apply {
+            setOnClickListener { AlertDialog.Builder(this@ExposeActivity).setTitle(what).setItems(items.toTypedArray()) { _, i -> take(i); board() }.show() }
+        }
+        val picks = listOf(
+            pick("分类", onlyCategory ?: "全部", listOf("全部") + kinds) { onlyCategory = if (it == 0) null else kinds[it - 1] },
+            pick("排序", boardOrders[boardOrder], boardOrders) { boardOrder = it })
+        return LinearLayout(this).apply { setPadding(0, dp(8), 0, 0); picks.forEach { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(6) }) } }
+    }
+
+    /** The published posts of the chosen category in the chosen order, pinned ones in front; the default order is the server's. */
+    private fun arranged(posts: List<JSONObject>): List<JSONObject> {
+        val some = posts.filter { onlyCategory == null || categoryOf(it) == onlyCategory }
+        fun rank(o: JSONObject): Double = when (boardOrder) {
+            1 -> o.optString("amount").toDoubleOrNull() ?: -1.0
+            2 -> o.optInt("views").toDouble()
+            else -> o.optInt("likes").toDouble()
+        }
+        return if (boardOrder == 0) some
+            else some.sortedWith(compareByDescending<JSONObject> { it.optInt("pinned") == 1 }.thenByDescending { rank(it) })
+    }
+
     /** Opening a post counts a view; the board is drawn again behind the text so the count follows. */
     private fun open(id: Int) {
         Trace.stage = "ExposeActivity.open"
@@ -73,6 +121,7 @@
                 board()
                 AlertDialog.Builder(this).setTitle(o.optString("title"))
                     .setMessage("欠 ${o.optString("amount").ifEmpty { "—" }} · ${o.optString("category")} · ${o.optString("author")} · 围观 ${o.optInt("views")}\n\n${o.optString("content")}")
+                    .setNeutralButton("只看同类") { _, _ -> onlyCategory = categoryOf(o); board() }
                     .setPositiveButton("关闭", null).show()
             }
         }
